Every successful registration writes the new account and its password into the register screen's recent-account popup. The screen has no way to say "don't keep these", for example when the player has declined to have the password saved or is on a shared device.

The register screen should be able to choose, per request, whether the new credentials are remembered. Everything else on success should happen as it does now: saving the session, notifying the host, the floating view, closing the boards and the analytics events. Existing callers that don't make the choice should keep today's behaviour of remembering.

The success path of `RegisterCallback` does several things one after another. It dismisses the progress dialog, shows the success toast and saves the login state through `UserPrefs.saveLogin(bean)`. It then makes sure `registerDisplay.accountPopup` exists and calls `addAccount(registerData.account, registerData.password)` unconditionally. After that it notifies the host and closes the boards. The callback only receives the display and the `RegisterData`, so it has nothing to tell it whether the password should be kept. The only way to avoid storing it would be to stop using this callback altogether.

The register display builds this callback with exactly two arguments, passing itself and the `RegisterData` it sent. That call must keep compiling and keep remembering credentials. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean. I store it in a public final field, `rememberCredentials`, next to the existing public final `registerDisplay` and `registerData` fields. That matches how the class already exposes its inputs.

In `onSuccess` I wrap only the `addAccount` call in `if (rememberCredentials)`. I considered also skipping the lazy creation of the popup when nothing will be added. However, the display may rely on `accountPopup` being non-null after a successful registration, and the creation block also wires `RegisterAccountFiller` as its listener. So I leave creation exactly as it is and gate only the storing of the credentials. That keeps every other observable effect unchanged: the saved session, the login notifier call with the same bean, the floating view, `closeAllDisplayBoard()` and both registration events.

I keep the choice to a single flag for account and password together. Storing the account name without the password would depend on what `AccountPopup.addAccount` does with a missing password, and I would rather not guess at that. If a finer choice is needed later, the boolean can grow into more modes without breaking the two-argument callers.

The error path does not touch the popup, so it needs no change. One edge case is an account that is already in the popup from an earlier success on the same display. With the flag off, that entry simply stays, because nothing here removes entries. Declining only means "don't add this one now", not "forget it". I say so in the comment next to the condition so nobody expects a removal.

A few comments become false and need mending. The class header says success "remembers the new credentials in the display's account popup, creating it on first use". It should now say that this happens unless the caller opted out, and that the popup is still created on first use either way. The javadoc on `registerData` says the credentials are read on success to add them to the popup. That now only holds when `rememberCredentials` is set, so I qualify it.

As an example, take `RegisterData` with account "alice01" and password "pw123". Today a successful result adds ("alice01", "pw123") to the popup. With the new code, `new RegisterCallback(display, data)` still adds exactly that pair. `new RegisterCallback(display, data, false)` creates the popup if needed, but it stays without that pair, while `UserPrefs.saveLogin` and the login notifier still run with the same bean. A result that isn't a `MyLoginBean` still fails at the cast before any of this, as before.

A test should pin down three cases. The two-argument constructor sets `rememberCredentials` to true. A success with the flag off leaves `addAccount` uncalled but still creates the popup and still fires the login notifier and the board closing. A success with the flag on calls `addAccount` once with the account and password from `registerData`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a registration request, and both paths first dismiss the shared progress
  * dialog. On error it logs the message, shows it and records a failed-registration event. On
- * success it saves the session and remembers the new credentials in the display's account popup,
- * creating it on first use. It then notifies the host login listener, may show the floating view,
- * closes all boards and records registration events.
+ * success it saves the session and, unless the caller opted out, remembers the new credentials in
+ * the display's account popup; the popup is created on first use either way. It then notifies the
+ * host login listener, may show the floating view, closes all boards and records registration
+ * events.
  */
 package app.register.callback;
 
@@ -30,13 +31,30 @@
     public final MyRegisterDisplay registerDisplay;
 
     /**
-     * Credentials sent with the request; read on success to add them to the account popup.
+     * Credentials sent with the request; read on success to add them to the account popup when
+     * {@link #rememberCredentials} is set.
      */
     public final RegisterData registerData;
 
+    /**
+     * Whether a successful registration stores the account and password in the account popup.
+     * The two-argument constructor sets this to true.
+     */
+    public final boolean rememberCredentials;
+
     public RegisterCallback(MyRegisterDisplay registerDisplay, RegisterData registerData){
+        this(registerDisplay, registerData, true);
+    }
+
+    /**
+     * @param rememberCredentials false to keep the new account and password out of the account
+     *                            popup, for example when the player declined to have them saved
+     */
+    public RegisterCallback(MyRegisterDisplay registerDisplay, RegisterData registerData,
+                            boolean rememberCredentials){
         this.registerDisplay = registerDisplay;
         this.registerData = registerData;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -67,7 +85,10 @@
             registerDisplay.accountPopup.accountSelectListener = new RegisterAccountFiller(registerDisplay);
         }
         // 保存记住的密码
-        registerDisplay.accountPopup.addAccount(registerData.account, registerData.password);
+        // Only when the caller asked for it; any entry already in the popup stays as it is.
+        if (rememberCredentials) {
+            registerDisplay.accountPopup.addAccount(registerData.account, registerData.password);
+        }
         // Success goes through the login notifier with the same bean, so the host gets a new
         // account the same way as a login.
         SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(bean);
